When Android destroys the transport basic-info screen and builds it again, for instance after a configuration change, the choices made on it are lost. The typed fields normally come back by themselves, but the picked address, the seat-count types and the types fall back to the saved record, or to nothing for a new resource. The user then sees a half-restored form and may save old values without noticing. Those three choices should survive the rebuild, both on screen and in what gets saved, and the choice dialogs should open with the same items ticked, even when their lists load later.

The screen holds two kinds of input. The name, detailed address and phone live in edit fields, and Android saves the text of an edit field with an id on its own. The address, the seat-count types and the types are shown in plain text views and backed by fields of the activity: eight address strings, labelIds, carSizeIds and the two lists. Android does not keep the text of an ordinary TextView, and it knows nothing about those fields, so a rebuilt activity starts without them.

initView ends without putting back anything the previous instance held. On the path for an existing record it runs refreshType, refreshCarSize and fillAddress, which build the display and the id strings from that record. On the first-time path it starts loadSortLabels and loadLabels and stops there. Neither path knows that a user was halfway through the form, and nothing in the class writes these choices out before the activity goes away.

Take an existing record with seat-count id 3 flagged, where the user has just changed the choice to 5 and 7. Before the rebuild carSizeIds is "5,7". Today the new instance derives "3" from the record again and shows the old name, while the typed name and phone still hold the new text. That is worse than losing everything, because the form looks intact and a save sends "3". With the saved state the ids come back as "5,7", the items with ids 5 and 7 are flagged, item 3 is cleared, and refreshCarSize rebuilds both the text and the id string from those flags.

The first-time path needs more care because its lists arrive from the network. Suppose the user picked ids 3 and 7, shown as "A,C". After a rebuild carSizeList is most likely still empty when initView finishes. Running the refresh method on an empty list clears carSizeIds and the text, so restoring the string and refreshing at once would erase it again. The new instance has to show "A,C" and hold "3,7" straight away, and carry the flags over once there is something to flag.

That is the purpose of the two waiting values, pendingCarSizeIds and pendingLabelIds. They are null in normal use. A restore sets them to the id strings it brought back, and the matching refresh method looks at them first. If the list is empty, it returns and leaves the restored text and ids alone. If the list has items, it sets each flag according to whether the item's id is among the waiting ones, clears the waiting value, and goes on to build the text as it always does.

The obvious alternative is to put the two lists themselves into the bundle. I decide against it. It ties the saved state to the serialisation of SortLabelBean and DictVo, which I would still have to check, and it raises the question of which copy wins when a load reply lands afterwards. The ids are what gets sent on saving, they are small, and they apply to whichever list turns up. The display text is kept next to them only because names cannot be worked out from ids before the list is there.

I also consider applying the ids where the replies are handled. That work belongs to the callback classes, and I do not want the restore to depend on whether they refresh the display after filling a list. Placing the check in the refresh methods covers a callback that refreshes, and placing one more in the two tap handlers covers a callback that does not. A tap with ids still waiting calls the refresh first, so the dialog is built from a list whose flags already match the field.

If the user taps before the list has arrived, the handler behaves as it does now: the refresh returns early, ValidationUtils.isAvailable presumably rejects the empty list, and no dialog opens. The waiting ids stay in place for the next tap. The restored text and id string remain usable meanwhile, so saving does not have to wait for the list.

An empty id string needs a deliberate meaning. If the user has cleared every type on an existing record, the saved string is "", and that has to beat the flags of the record. I therefore use null, not emptiness, to mean that nothing is waiting. Splitting "" on a comma gives a single empty string, which should match no real id, so every flag is cleared and the field stays empty, just as it was before the rebuild.

Whole ids have to be compared, not substrings. With "13,7" waiting, an item with id 3 must stay unticked, and a plain contains on the joined string would tick it. Splitting into a list and asking whether it contains the id as text avoids that. String.valueOf around getId keeps the comparison between strings whatever type the label id has.

The address is simpler, since it depends on no list. The four names go into one array and the four codes into another, both in the order province, city, county, town, and a bundle accepts null entries, so a partly filled address survives as it is. After reading them back I call fillAddress, which the existing-record path already calls, so the display and the object kept for the picker are built in the same way as before.

The restore runs last in initView, after either branch. It must override what the record supplies, and on the first-time path it does no harm that the requests have already started. On a normal start the bundle is null, the method returns at once, and the screen behaves as it does today. The waiting values are then null as well, so the refresh methods skip the new block entirely.

Some limits remain. Ticks made in a choice dialog that has not been confirmed are not kept; only confirmed choices reach the id strings. If a restored id is missing from the list that arrives, the refresh drops it from the text and from the ids, which I think is right, because the item can no longer be chosen. Static state held by other screens is outside this change, and how it fares when the whole process is killed still has to be checked.

A test should recreate the activity in both modes. For an existing record it should change the address and both selections, recreate, and expect the changed text and ids and a dialog with the same ticks. For a new resource it should recreate before the lists load, expect "A,C" and "3,7" at once, then deliver the lists and expect items 3 and 7 ticked. Two further cases matter: a selection cleared to nothing must stay cleared, and a second recreation before the list arrives must still keep the ids.

@@ -7,7 +7,10 @@
  * choice dialog works on the list returned by SafeStringUtil.deepCopy, and refreshType and
  * refreshCarSize turn the flagged items into display text and comma-joined id strings. Saving runs
  * validateInput and then saveTrans. An RxBus event with code 10007 closes the screen; registration
- * happens in onCreate and removal in onDestroy.
+ * happens in onCreate and removal in onDestroy. The confirmed choices (address, seat-count types
+ * and types) are written to the instance state by onSaveInstanceState and put back by
+ * restoreChoices at the end of initView, so they outlive a recreation of the activity. Restored
+ * ids wait in the two pending fields until the list they belong to has items.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.transportation;
 
@@ -47,6 +50,7 @@
 import app.net.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +61,21 @@
     public static final String SPACE = " ";
     public static final int LEVEL_TWO = 2;
     public static final int LEVEL_THREE = 3;
+
+    /**
+     * Instance state keys of the address; both arrays are in the order province, city, county,
+     * town.
+     */
+    private static final String STATE_ADDRESS_NAMES = "state_address_names";
+    private static final String STATE_ADDRESS_CODES = "state_address_codes";
+    /**
+     * Instance state keys of the two selections. The text is kept beside the ids because the
+     * names cannot be looked up while the list is still loading.
+     */
+    private static final String STATE_CAR_SIZE_IDS = "state_car_size_ids";
+    private static final String STATE_CAR_SIZE_TEXT = "state_car_size_text";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    private static final String STATE_LABEL_TEXT = "state_label_text";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -96,10 +115,20 @@
     boolean isFirst = false;
     private int transType;
     /**
-     * Rebuilt from scratch by every refreshType call and sent unchanged by saveTrans.
+     * Rebuilt from scratch by refreshType, except while restored ids wait for their list, and
+     * sent unchanged by saveTrans.
      */
     private String labelIds = "";//类型
     private String carSizeIds = "";//座位数类型
+    /**
+     * Comma-joined type ids brought back after a recreation and not yet turned into flags on
+     * labelList. Null means nothing is waiting; an empty string means that no type was chosen.
+     */
+    private String pendingLabelIds;
+    /**
+     * The same for the seat-count types and carSizeList.
+     */
+    private String pendingCarSizeIds;
     /**
      * Items whose flag is set are the chosen seat-count types; refreshCarSize reads them to build
      * tvCarSize and carSizeIds.
@@ -131,7 +160,8 @@
     }
 
     /**
-     * Address parts set by the picker or copied from the existing record; saveTrans concatenates
+     * Address parts set by the picker, copied from the existing record or put back by
+     * restoreAddress after a recreation; saveTrans concatenates
      * the names, and a null part is written as empty text in fullAddress.
      */
     String province,city,county,town,provinceCode,cityCode,countyCode,townCode;
@@ -169,7 +199,12 @@
      */
     @OnClick(R.id.tv_car_size)
     public void carSizeClick() {
-        // A tap does nothing unless ValidationUtils.isAvailable accepts the list.
+        // The list may have arrived since the restore without a refresh, so the waiting ids are
+        // turned into flags before the dialog copies the list.
+        if (pendingCarSizeIds != null) {
+            refreshCarSize();
+        }
+        // No dialog opens unless ValidationUtils.isAvailable accepts the list.
         if (ValidationUtils.isAvailable(carSizeList)) {
             showCarSizeDialog(carSizeList);
         }
@@ -179,6 +214,20 @@
      * 刷新座位数类型显示
      */
     final void refreshCarSize() {
+        // Ids restored after a recreation decide the flags before the flags are read below.
+        if (pendingCarSizeIds != null) {
+            if (carSizeList == null || carSizeList.size() == 0) {
+                // The list is not there yet: the restored text and ids stay as they are.
+                return;
+            }
+            // Whole ids are compared, so a waiting "13" does not select the item with id 3.
+            List<String> chosenIds = Arrays.asList(pendingCarSizeIds.split(","));
+            for (ResEditRoom.DictVo dictVo : carSizeList) {
+                dictVo.setFlag(chosenIds.contains(String.valueOf(dictVo.getId())));
+            }
+            // Applied once only; from here on the flags of the list are the selection again.
+            pendingCarSizeIds = null;
+        }
         String text = "";
         // Reset before the loop so that ids deselected since the last refresh do not remain.
         carSizeIds = "";
@@ -212,6 +261,18 @@
      * 刷新类型显示
      */
     final void refreshType() {
+        // Restored ids are handled as in refreshCarSize: kept while the list is empty, otherwise
+        // turned into flags once.
+        if (pendingLabelIds != null) {
+            if (labelList == null || labelList.size() == 0) {
+                return;
+            }
+            List<String> chosenIds = Arrays.asList(pendingLabelIds.split(","));
+            for (SortLabelBean label : labelList) {
+                label.flag = chosenIds.contains(String.valueOf(label.getId()));
+            }
+            pendingLabelIds = null;
+        }
         String text = "";
         // Reset for the same reason as carSizeIds in refreshCarSize, and the loop below joins
         // names and ids with commas in the same way.
@@ -241,6 +302,10 @@
      */
     @OnClick(R.id.tv_transport_type)
     public void foodTypeSelector() {
+        // Waiting ids become flags first, so the dialog opens with the restored types ticked.
+        if (pendingLabelIds != null) {
+            refreshType();
+        }
         // As with the seat-count choice, the dialog opens only when ValidationUtils.isAvailable
         // accepts the list.
         if (ValidationUtils.isAvailable(labelList)) {
@@ -373,7 +438,8 @@
                 }
             }
             // The lists and address fields are filled first, so these calls build the text, the id
-            // strings and the picker object from the saved record.
+            // strings and the picker object from the saved record. After a recreation,
+            // restoreChoices replaces them at the end of this method.
             refreshType();
             refreshCarSize();
             fillAddress();
@@ -395,6 +461,75 @@
             loadSortLabels();
             loadLabels();
         }
+
+        // Last on purpose: what the user had chosen takes precedence over what either branch set.
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * 恢复界面重建前的选择
+     *
+     * @param savedInstanceState null on a normal start, in which case nothing is changed
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreAddress(savedInstanceState);
+        // Each selection is restored only if it was saved; an empty id string is a valid saved
+        // selection and clears the flags that come from the record.
+        if (savedInstanceState.containsKey(STATE_CAR_SIZE_IDS)) {
+            restoreCarSize(savedInstanceState);
+        }
+        if (savedInstanceState.containsKey(STATE_LABEL_IDS)) {
+            restoreType(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复地址
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        String[] names = savedInstanceState.getStringArray(STATE_ADDRESS_NAMES);
+        String[] codes = savedInstanceState.getStringArray(STATE_ADDRESS_CODES);
+        if (names == null || codes == null) {
+            return;
+        }
+        // The order is the one onSaveInstanceState writes; single entries may be null.
+        province = names[0];
+        city = names[1];
+        county = names[2];
+        town = names[3];
+        provinceCode = codes[0];
+        cityCode = codes[1];
+        countyCode = codes[2];
+        townCode = codes[3];
+        // Brings the displayed address and the picker's object in line with the fields.
+        fillAddress();
+    }
+
+    /**
+     * 恢复座位数类型
+     */
+    private void restoreCarSize(Bundle savedInstanceState) {
+        // Text and ids are set directly, so the form is complete and can be saved even before
+        // the list has loaded.
+        carSizeIds = savedInstanceState.getString(STATE_CAR_SIZE_IDS, "");
+        tvCarSize.setText(savedInstanceState.getString(STATE_CAR_SIZE_TEXT, ""));
+        // With a filled list the refresh applies the ids now; otherwise they keep waiting.
+        pendingCarSizeIds = carSizeIds;
+        refreshCarSize();
+    }
+
+    /**
+     * 恢复类型
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        // Same steps as restoreCarSize, for the type list.
+        labelIds = savedInstanceState.getString(STATE_LABEL_IDS, "");
+        tvType.setText(savedInstanceState.getString(STATE_LABEL_TEXT, ""));
+        pendingLabelIds = labelIds;
+        refreshType();
     }
 
 
@@ -421,6 +556,26 @@
         super.onCreate(savedInstanceState);
         // This registration is what lets completeTrans receive the code-10007 event.
         RxBus.get().register(this);
+    }
+
+    /**
+     * Keeps the choices that the views do not save themselves; the edit fields store their own
+     * text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreAddress reads both arrays in this order.
+        outState.putStringArray(STATE_ADDRESS_NAMES,
+                new String[]{province, city, county, town});
+        outState.putStringArray(STATE_ADDRESS_CODES,
+                new String[]{provinceCode, cityCode, countyCode, townCode});
+        // The id strings are right even while restored ids still wait for their list, so a second
+        // recreation in that time loses nothing.
+        outState.putString(STATE_CAR_SIZE_IDS, carSizeIds);
+        outState.putString(STATE_CAR_SIZE_TEXT, tvCarSize.getText().toString());
+        outState.putString(STATE_LABEL_IDS, labelIds);
+        outState.putString(STATE_LABEL_TEXT, tvType.getText().toString());
     }
 
     @Override
